The wrapper around the measurement client answers four of its string queries by queuing a request and blocking on a waiter for a fixed time: 500 ms for three of them and 50 ms for the one behind `M1wwW`. Those numbers are written into each method, so a host on a slow device cannot give the queue more time. A host that must not stall cannot shorten the wait either. Callers should be able to choose both wait lengths when they create the wrapper. The existing one-argument construction must keep exactly today's 500 ms and 50 ms behaviour.

Today the class holds one field, `pWm`, set from its single constructor. Four of its overrides follow the same pattern. They take `this.pWm.Www` as a `PM1`, create a `P66m_2` waiter, and hand a request object that wraps the waiter to `measurement.M6mWwWwww`. Then they return `waiter.w6WPwW1p1(...)` with a literal timeout. `WPww`, `WwP66pMPW` and `M1p1P` pass `500L`. `M1wwW` passes `50L`. The fire-and-forget methods, such as `W1WMWpw`, `P1m` and `mMm`, never wait, so they have nothing to configure.

The gap is that these timeouts cannot be set by the code that builds the wrapper. The value decides how long the calling thread blocks before it gives up on the answer. What giving up returns depends on `P66m_2`, which probably yields null or a default when the time runs out. A fixed 500 ms is a guess that fits some hosts and not others. A caller on a slow device may lose answers it would have got with a little more patience. A caller on a latency-sensitive path may want to bound the stall more tightly. Right now the only way to change this is to alter the class.

The code shows two distinct wait lengths, not one. The short `50L` on `M1wwW` is clearly deliberate, so folding everything into a single setting would either slow that query down or cut the others short. I will therefore expose two settings: a general wait used by the three 500 ms queries and a short wait used by `M1wwW`. The defaults live in public constants `DEFAULT_WAIT_TIMEOUT_MS = 500L` and `DEFAULT_SHORT_WAIT_TIMEOUT_MS = 50L`. That makes the present behaviour explicit and gives callers a name to refer to when they want to scale from the default.

I considered two other places to hold the timeout. One is a per-call parameter on each query. That would change the overridden signatures from `w1M6w1`, which the rest of the program probably calls through the base type, so it is not an option. The other is a mutable setter. That would make the wrapper's behaviour depend on call order across threads, and these queries run while another thread works the measurement queue. Final fields set at construction avoid both problems, and they match how `pWm` is already handled.

The existing constructor `WwpwPmp(Wppwp1wM.Www_2)` stays and delegates to a new three-argument constructor with the two defaults. Every current construction site therefore keeps compiling and keeps the 500/50 timing. The wrapper is also passed as a parameter into `P6mwwMm66.wp16WWwm`. That code only consumes an already-built instance, so it is unaffected. The public field `pWm` keeps its name and type.

Validation belongs in the new constructor. A negative wait makes no sense. A zero wait would make every query time out at once, or would rely on whatever `P66m_2` does with zero, which I would rather not depend on. Both values must therefore be strictly positive, and anything `<= 0L` throws `IllegalArgumentException`. The message names the offending parameter and its value, for example "waitTimeoutMs must be positive: 0". I am not adding an upper bound. A very long wait is a legitimate if unusual choice, and any cap I picked would be arbitrary.

I also want callers, and tests, to be able to read back what a wrapper was configured with. Two small getters, `getWaitTimeoutMs` and `getShortWaitTimeoutMs`, do that without exposing the fields for writing. They are final, like every other method here.

The four blocking methods change only in the argument to `w6WPwW1p1`. `WPww`, `WwP66pMPW` and `M1p1P` pass `this.waitTimeoutMs`, and `M1wwW` passes `this.shortWaitTimeoutMs`. The request objects, the waiter type and the order of operations stay as they are. `M6mWwWwww()` reads `PW` directly and `M6w()` calls `M1wwW()` on the client, so neither of them waits and both are left alone.

Two concrete cases. A wrapper built as `new WwpwPmp(m)` today blocks up to 500 ms in `WPww` and up to 50 ms in `M1wwW`. After the change it does the same, because the single-argument constructor forwards 500L and 50L. A wrapper built as `new WwpwPmp(m, 2000L, 200L)` has no equivalent today. With the change, `WPww`, `WwP66pMPW` and `M1p1P` each wait up to 2000 ms and `M1wwW` up to 200 ms. `new WwpwPmp(m, 500L, 0L)` throws `IllegalArgumentException` with the message "shortWaitTimeoutMs must be positive: 0" before any field is assigned.

A test should check several things. First, that the one-argument constructor reports 500 and 50 through the getters. Second, that the three-argument constructor stores the given values. Third, that zero and negative values for either parameter are rejected with the exception type and message above. If `P66m_2` can be faked or observed, a further test should confirm that `WPww` hands the general timeout to the waiter and `M1wwW` hands the short one. That would catch the two being swapped by mistake.

@@ -16,10 +16,35 @@
 import com.google.android.gms.internal.measurement.wWpw_2;
 
 public final class WwpwPmp extends w1M6w1 {
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 500L;
+    public static final long DEFAULT_SHORT_WAIT_TIMEOUT_MS = 50L;
+
     public final Wppwp1wM.Www_2 pWm;
+    private final long waitTimeoutMs;
+    private final long shortWaitTimeoutMs;
 
     public WwpwPmp(Wppwp1wM.Www_2 appMeasurement) {
+        this(appMeasurement, DEFAULT_WAIT_TIMEOUT_MS, DEFAULT_SHORT_WAIT_TIMEOUT_MS);
+    }
+
+    public WwpwPmp(Wppwp1wM.Www_2 appMeasurement, long waitTimeoutMs, long shortWaitTimeoutMs) {
+        if (waitTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("waitTimeoutMs must be positive: " + waitTimeoutMs);
+        }
+        if (shortWaitTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("shortWaitTimeoutMs must be positive: " + shortWaitTimeoutMs);
+        }
         this.pWm = appMeasurement;
+        this.waitTimeoutMs = waitTimeoutMs;
+        this.shortWaitTimeoutMs = shortWaitTimeoutMs;
+    }
+
+    public final long getWaitTimeoutMs() {
+        return this.waitTimeoutMs;
+    }
+
+    public final long getShortWaitTimeoutMs() {
+        return this.shortWaitTimeoutMs;
     }
 
     @Override
@@ -39,7 +64,7 @@
         PM1 measurement = this.pWm.Www;
         P66m_2 waiter = new P66m_2();
         measurement.M6mWwWwww(new WmPPwMpp_2(measurement, waiter));
-        return waiter.w6WPwW1p1(500L);
+        return waiter.w6WPwW1p1(this.waitTimeoutMs);
     }
 
     @Override
@@ -47,7 +72,7 @@
         PM1 measurement = this.pWm.Www;
         P66m_2 waiter = new P66m_2();
         measurement.M6mWwWwww(new MmMPPW_2(measurement, waiter));
-        return waiter.w6WPwW1p1(500L);
+        return waiter.w6WPwW1p1(this.waitTimeoutMs);
     }
 
     @Override
@@ -79,7 +104,7 @@
         PM1 measurement = this.pWm.Www;
         P66m_2 waiter = new P66m_2();
         measurement.M6mWwWwww(new WwwwWwm_2(measurement, waiter));
-        return waiter.w6WPwW1p1(50L);
+        return waiter.w6WPwW1p1(this.shortWaitTimeoutMs);
     }
 
     @Override
@@ -87,7 +112,7 @@
         PM1 measurement = this.pWm.Www;
         P66m_2 waiter = new P66m_2();
         measurement.M6mWwWwww(new wWpw_2(measurement, waiter));
-        return waiter.w6WPwW1p1(500L);
+        return waiter.w6WPwW1p1(this.waitTimeoutMs);
     }
 
     @Override
